In the market row holder, every view is declared in one spot and looked up in another: eleven row views plus the discount offer's holder, and the offer's three views repeat the pattern. A view that is declared but never looked up still compiles in the row and stays null until something uses it. Each view should be stated once, together with its id, so the two lists cannot drift apart. Subclasses must keep the same field names, types and access. The offer's holder may be tied to its row instead of accepting any view.

The row holder keeps two parallel lists. The first declares eleven protected view fields, from ivBackground to groupOptin, and then draftWatchVideoViewHolder. The second is the constructor body, which after super(itemView) assigns the same twelve names in the same order. WatchVideoViewHolder does this again on a smaller scale, with three private final fields and a constructor that fills them.

The duplication has a cost beyond length. The eleven row fields are not final, so the compiler never checks that each one is assigned. If someone declares a twelfth view and forgets the matching constructor line, the class compiles and the field is null until some bind touches it. The type sits in one list and the R.id constant in the other, so checking that tvCost really is the cost text means reading two places.

The remedy is to give each field its lookup as an initializer. This works because RecyclerView.ViewHolder holds the row as its itemView field and sets it in its own constructor. Java runs a class's field initializers right after the superclass constructor returns and before the rest of its own constructor body. By the time ivBackground is initialized, itemView is therefore already set, just as it is when the first assignment in the constructor runs now. The constructor is left with the super call alone.

One alternative is to make the row fields final and keep the constructor, so that a forgotten assignment becomes a compile error. That would close the null gap but leave both lists in place. It would also break any subclass that reassigns one of these protected fields. DraftMainAdapterViewHolder extends this class, and I would have to check it before narrowing anything, so I leave the fields non-final and their modifiers as they are. A small lookup helper is no better, since it would shorten each assignment without removing any of them.

WatchVideoViewHolder needs one more decision. It is a static nested class, so it has no itemView of its own and has to be given one through its constructor. If it becomes an inner class, it can read the enclosing row's itemView, and its three fields can be initialized where they are declared. The usual argument for static is to avoid a hidden reference to the outer object. Here the row creates the holder and keeps it in a field, so they will normally live and die together, and the reference costs next to nothing.

That choice is visible in one respect: the holder can no longer be built from an arbitrary view. Its constructor is package-private today, so only code in the same package could be doing that, and the row's own call is probably the only one; a full build will settle it. The implicit constructor takes the visibility of the public class, which is wider than before. However, creating one now requires an existing row and yields only that row's offer views, so I see no need for an explicit constructor just to hide it. The type name and its getters do not change.

Names need a moment's care, because both classes have a field called ivBackground. Inside the inner class the simple name still means its own field, which shadows the outer one, so getIvBackground keeps returning the offer's background and not the row's. The simple name itemView, on the other hand, is not declared in the inner class, so it resolves to the enclosing row, which is exactly the view that is passed in today.

Take a row whose layout has every id. At present tvCost is found through player_transaction_item_tv_cost in the constructor body; afterwards it comes from the same id on the same view, only a step earlier in construction. Now take a layout without player_transaction_item_rl_optin. findViewById returns null and groupOptin is null both before and after. The change neither hides a missing view nor adds a new failure.

Order stays the same too. Initializers run from top to bottom, so the lookups happen in the sequence the constructor uses, and the offer holder is still created last. A subclass's own initializers and constructor body run only after this class is fully constructed, so they find every inherited field filled, as they do now. The comment saying that the offer holder looks its views up in the same row view stays true, and the header comment should mention that the lookups sit with the declarations.

A useful test would inflate a row, create a small concrete subclass and assert that each protected field is the same instance that findViewById returns for its id, including the three offer views through their getters. Comparing the two background images is worth its own assertion, since those fields share a name. Beyond that, compiling the draft row confirms that the inherited fields still fit their uses there.

@@ -4,7 +4,8 @@
  * callback and lets the subclass draw the player. redrawCountdown rewrites only the countdown text
  * from the stored player, so the screen can call it on a timer without rebinding. The abstract
  * hooks give the background image and the player drawing, and the WatchVideoViewHolder is built
- * for every row but not touched here.
+ * for every row but not touched here. Every view is looked up on the line that declares it, so the
+ * constructor only hands the row view to its superclass.
  */
 package com.fennenex.core.playertransaction.main.adapter;
 
@@ -28,18 +29,13 @@
 public abstract class PlayerTransactionMainAdapterViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Views of the rewarded-video discount offer.
+     * Views of the rewarded-video discount offer. It belongs to one row and looks its views up in
+     * that row's itemView.
      */
-    public static class WatchVideoViewHolder {
-        private final ImageView ivBackground;
-        private final TextView tvWatchVideo;
-        private final TextView tvDiscount;
-
-        WatchVideoViewHolder(View itemView) {
-            ivBackground = itemView.findViewById(R.id.player_transaction_item_iv_optin_background);
-            tvWatchVideo = itemView.findViewById(R.id.player_transaction_item_tv_optin_watch_video);
-            tvDiscount = itemView.findViewById(R.id.player_transaction_item_tv_optin_discount);
-        }
+    public class WatchVideoViewHolder {
+        private final ImageView ivBackground = itemView.findViewById(R.id.player_transaction_item_iv_optin_background);
+        private final TextView tvWatchVideo = itemView.findViewById(R.id.player_transaction_item_tv_optin_watch_video);
+        private final TextView tvDiscount = itemView.findViewById(R.id.player_transaction_item_tv_optin_discount);
 
         public ImageView getIvBackground() {
             return ivBackground;
@@ -60,36 +56,26 @@
      */
     protected PlayerTransaction playerTransaction;
 
-    protected ImageView ivBackground;
-    protected PlayerView playerView;
-    protected ImageView ivTopPlayer;
-    protected TextView tvName;
-    protected TextView tvPosition;
-    protected ImageView ivCountdownClock;
-    protected TextView tvCountdown;
-    protected View vNegotiate;
-    protected TextView tvNegotiate;
-    protected TextView tvCost;
-    protected View groupOptin;
+    // RecyclerView.ViewHolder sets itemView in its own constructor, which finishes before these
+    // initializers run.
+    protected ImageView ivBackground = itemView.findViewById(R.id.player_transaction_item_iv_background);
+    protected PlayerView playerView = itemView.findViewById(R.id.player_transaction_item_pv_player);
+    protected ImageView ivTopPlayer = itemView.findViewById(R.id.player_transaction_item_iv_top_player);
+    protected TextView tvName = itemView.findViewById(R.id.player_transaction_item_tv_name);
+    protected TextView tvPosition = itemView.findViewById(R.id.player_transaction_item_tv_position);
+    protected ImageView ivCountdownClock = itemView.findViewById(R.id.player_transaction_item_iv_countdown_clock);
+    protected TextView tvCountdown = itemView.findViewById(R.id.player_transaction_item_tv_countdown);
+    protected View vNegotiate = itemView.findViewById(R.id.player_transaction_item_ll_negotiate);
+    protected TextView tvNegotiate = itemView.findViewById(R.id.player_transaction_item_tv_negotiate);
+    protected TextView tvCost = itemView.findViewById(R.id.player_transaction_item_tv_cost);
+    protected View groupOptin = itemView.findViewById(R.id.player_transaction_item_rl_optin);
     /**
      * Looks its views up in the same row view as the fields above.
      */
-    protected WatchVideoViewHolder draftWatchVideoViewHolder;
+    protected WatchVideoViewHolder draftWatchVideoViewHolder = new WatchVideoViewHolder();
 
     public PlayerTransactionMainAdapterViewHolder(View itemView) {
         super(itemView);
-        ivBackground = itemView.findViewById(R.id.player_transaction_item_iv_background);
-        playerView = itemView.findViewById(R.id.player_transaction_item_pv_player);
-        ivTopPlayer = itemView.findViewById(R.id.player_transaction_item_iv_top_player);
-        tvName = itemView.findViewById(R.id.player_transaction_item_tv_name);
-        tvPosition = itemView.findViewById(R.id.player_transaction_item_tv_position);
-        ivCountdownClock = itemView.findViewById(R.id.player_transaction_item_iv_countdown_clock);
-        tvCountdown = itemView.findViewById(R.id.player_transaction_item_tv_countdown);
-        vNegotiate = itemView.findViewById(R.id.player_transaction_item_ll_negotiate);
-        tvNegotiate = itemView.findViewById(R.id.player_transaction_item_tv_negotiate);
-        tvCost = itemView.findViewById(R.id.player_transaction_item_tv_cost);
-        groupOptin = itemView.findViewById(R.id.player_transaction_item_rl_optin);
-        draftWatchVideoViewHolder = new WatchVideoViewHolder(itemView);
     }
 
     /**
